After a user drags the cue list columns around, there is no way to get the original layout back short of recreating the panel. The panel knows its own default widths for the tree, value and wait/fade/hold columns, so it should be able to put those widths back on request. For example, a "reset columns" menu entry in the cue control window could then restore a readable layout.

Today the constructor gives every column its minimum, maximum and preferred width from the CueControlTopComponent constants. Main and value do this inline, and the three timing columns go through configureTimingColumn. After that, the only public way to influence the columns is applyColumnInfo, which replays a saved ETableColumnListInfo. Nothing can return the widths to their defaults. The default preferred widths are written once, inside constructor code, and are never reachable again. A caller that wants to offer a reset would have to copy the constants and reach into the outline itself.

I want a single place that knows the default preferred width of each column, used both at construction and on demand. So I take the setPreferredWidth calls out of the main/value block and out of configureTimingColumn, and move them into a private applyDefaultColumnWidths. The constructor calls it right after viewColumns is filled. The min/max bounds are already set on every column by then, so setPreferredWidth clamps the same way as before and construction ends with the same widths. configureTimingColumn keeps only the bounds, and its comment now says the starting width comes from elsewhere.

The new public resetColumnWidths calls that helper and then revalidates and repaints the outline. I considered building a default ETableColumnListInfo and passing it to applyColumnInfo. But that info type probably also carries order and visibility, and I do not know how to build a "default" one without guessing at its format. Driving the TableColumn objects in viewColumns directly is enough and stays inside this class. The helper looks each column up through columnList.getColumnIndex by name rather than by bare position, which keeps it tied to the same ordering contract that getColumnInfo and applyColumnInfo use.

Some edge cases. The outline runs in AUTO_RESIZE_ALL_COLUMNS mode. When no column is being dragged, JTable's layout takes the actual widths from the preferred widths and spreads any surplus or shortfall across all columns. So the reset brings back the default proportions for the current panel width rather than exact pixel values. That is the same result a freshly built panel of that width gets. Hidden columns still sit in viewColumns, so they get their default width too and show up sized sensibly if they are unhidden later. Column order and visibility are left alone on purpose. The method touches Swing state, so it belongs on the EDT like the rest of the panel's API.

For an example, take a user who widened the main column to 400 and squeezed the fade column down to its minimum of 25. Today nothing changes those values short of a new panel. With the reset, main's preferred width goes back to the one the constructor comment gives as its start, 180, and fade goes back to 40. Layout then spreads the panel width from those values. A test should build a panel, change the preferred widths of a couple of columns, call resetColumnWidths, and check that each column's preferred width equals its CueControlTopComponent constant. It should also check that a newly constructed panel reports the same preferred widths it did before this change.

@@ -167,12 +167,10 @@
         TableColumn mainColumn = columnModel.getColumn(columnList.getColumnIndex(COLUMN_MAIN));
         mainColumn.setMinWidth(CueControlTopComponent.MAIN_COLUMN_MINIMUM_WIDTH);
         mainColumn.setMaxWidth(CueControlTopComponent.MAIN_COLUMN_MAXIMUM_WIDTH);
-        mainColumn.setPreferredWidth(CueControlTopComponent.MAIN_COLUMN_PREFERRED_WIDTH);
 
         TableColumn valueColumn = columnModel.getColumn(columnList.getColumnIndex(COLUMN_VALUE));
         valueColumn.setMinWidth(CueControlTopComponent.VALUE_COLUMN_MINIMUM_WIDTH);
         valueColumn.setMaxWidth(CueControlTopComponent.VALUE_COLUMN_MAXIMUM_WIDTH);
-        valueColumn.setPreferredWidth(CueControlTopComponent.VALUE_COLUMN_PREFERRED_WIDTH);
 
         TableColumn waitTimeColumn = columnModel.getColumn(columnList.getColumnIndex("waitTime"));
         configureTimingColumn(waitTimeColumn);
@@ -183,6 +181,8 @@
 
         // Must be in order according to the list of properties within column list!
         viewColumns = new TableColumn[] {mainColumn, valueColumn, waitTimeColumn, fadeTimeColumn, holdTimeColumn};
+        // Starting widths are applied once the bounds above are in place.
+        applyDefaultColumnWidths();
 
         // The expander is handed the view only after the view is created and configured.
         nodeExpander.setOutlineView((OutlineView)view);
@@ -192,13 +192,38 @@
     }
 
     /**
-     * Gives each of the wait, fade and hold columns the same bounds: 25 to 80 pixels, starting at
-     * 40.
+     * Gives each of the wait, fade and hold columns the same bounds: 25 to 80 pixels. Their
+     * starting width of 40 is set by applyDefaultColumnWidths.
      */
     private void configureTimingColumn(TableColumn timingColumn) {
         timingColumn.setMinWidth(CueControlTopComponent.TIMING_COLUMN_MINIMUM_WIDTH);
         timingColumn.setMaxWidth(CueControlTopComponent.TIMING_COLUMN_MAXIMUM_WIDTH);
-        timingColumn.setPreferredWidth(CueControlTopComponent.TIMING_COLUMN_PREFERRED_WIDTH);
+    }
+
+    /**
+     * Sets every view column's preferred width to its default from CueControlTopComponent; the
+     * bounds must already be set so the values are clamped the same way each time.
+     */
+    private void applyDefaultColumnWidths() {
+        viewColumns[columnList.getColumnIndex(COLUMN_MAIN)]
+                .setPreferredWidth(CueControlTopComponent.MAIN_COLUMN_PREFERRED_WIDTH);
+        viewColumns[columnList.getColumnIndex(COLUMN_VALUE)]
+                .setPreferredWidth(CueControlTopComponent.VALUE_COLUMN_PREFERRED_WIDTH);
+        for (String timingColumn : new String[] {"waitTime", "fadeTime", "holdTime"}) {
+            viewColumns[columnList.getColumnIndex(timingColumn)]
+                    .setPreferredWidth(CueControlTopComponent.TIMING_COLUMN_PREFERRED_WIDTH);
+        }
+    }
+
+    /**
+     * Restores the default column widths after the user resized columns. Column order and
+     * visibility are left as they are. Must be called on the EDT.
+     */
+    public void resetColumnWidths() {
+        applyDefaultColumnWidths();
+        Outline outline = ((OutlineView)view).getOutline();
+        outline.revalidate();
+        outline.repaint();
     }
 
     /**
